Expanding a notification often shows less than the push contains. A lone message is a single clipped line, and lead and other notifications have nothing to expand, so long bodies can't be read from the shade. Long lists of stored messages or leads run past the space available without saying so. Message group summaries carry no list on newer Android versions, and a push with an image replaces a summary's list with the picture.

Expanded notifications should show the full body of a single item. Lists should take at most five rows, ending in "+N more" when entries are left out. Summaries should always keep their list.

The collapsed form of a notification gives the body one line, so the expanded form is where a user expects to read the rest. In the present code that form is set up differently for almost every kind of push, and in several cases it adds nothing. I want it to follow one rule: a single item shows its whole body, and several items show a list that admits when it is incomplete.

The individual branch for leads and for every other type only calls `setContentTitle` and `setContentText`. No style is attached there, so a body longer than the row is cut off and there is no larger form to open. For a hire notice or a lead with a sentence or two of detail, the user has to open the app just to finish reading.

The individual branch for messages does attach a style, but it is always an `InboxStyle`, even when the quote has only one stored message. Each inbox entry is a single row holding the title and then the body, so a lone message is clipped there as well. It is arguably worse off than the plain text, because the bold title takes up part of the row that the body needs.

Take a first message on a quote with the title "New message" and a body of two full sentences. Under the present lines the loop adds one row, "New message" in bold followed by the start of the body, and expanding reveals little beyond the collapsed view. Under the new lines `quoteMessages` has one element, `size` is 1, and `setExpandedBody` attaches a `BigTextStyle` carrying the complete body, which wraps over as many lines as the system allows.

The second weakness is the opposite one: too many items. All three loops call `addLine` once per stored entry they list, with no limit. The library documents the inbox style as meant for up to five strings, and rows beyond what the layout holds are simply not drawn. A user looking at a list of leads can't tell a complete list from a cut one, unless they compare it with a count elsewhere in the notification.

So I set the limit at five rows and count the overflow note as one of them. Take six stored messages on one quote: today six rows are added and nothing marks an omission. With the new helper, `shown` becomes 4, the first four entries are added, and the fifth row reads "+2 more". With exactly five entries the condition `notifications.size > MAX_INBOX_LINES` is false, so all five appear and there is no note. That boundary also means "+1 more" never occurs, which is right, since the row would be better spent on the entry itself.

I considered putting the overflow count in the style's summary text instead. That collides with the older-level summaries, which already use that text for their own wording, and on newer levels it would compete with the subtext. A plain last row works the same way in all three places and leaves the existing count texts alone.

Five may be slightly stricter than what some devices can physically draw, so a user there could see fewer individual entries than before. I accept that, because a number the library documents is safer than one measured on a particular layout. If the limit were higher than a device can draw, the "+N more" row would be the first thing to vanish, which defeats its purpose.

The helper keeps the list in the order it is handed and takes entries from the front, which is also the end that survives today when rows run out. Whether the store returns newest first still has to be checked. If it is oldest first, the newest message would sit behind the overflow row on a busy quote, though its body is still the one used for the collapsed text. Changing the order here without knowing it would be a guess, so I leave it as it is.

Summaries need two corrections. The message summary builds an inbox style with all its rows and then, above API 23, never attaches it, as the comment beside it says. The lead summary creates its style with `InboxStyle(builder)`, which attaches it at once on every level. I use the same constructor for messages, so both summaries carry their list everywhere. On newer versions the system usually draws the children of an expanded group itself, so the list probably matters most where the summary is rendered on its own.

The other correction is in the image callback. When a picture arrives, `onResourceReady` sets a `BigPictureStyle` unconditionally, and a builder holds only one style, so on a summary the picture displaces the list. The picture belongs to one push while the summary stands for all of them, so I apply the big picture only when `summaryType` is false. The summary still receives the picture as its large icon. An individual notification with a picture behaves as before, with the big picture taking the place of whichever text style was set first.

The three loops build each row in the same way, so the row building, including the bold span over the title, moves into `addInboxLines`. The distinct quote ids and location ids become small sets made with `map` and `toSet`, and the counts read from them keep their meaning. For a single quote, a `filter` on the quote id replaces the running counter, and `size` still counts every matching entry, not merely the rows displayed. Once leads and other types both need the full body, their branches would be identical, so I fold them into one.

There are a few small edges. `setExpandedBody` skips the style when the body is missing or empty, so an empty expanded area is never offered. A quote with no matching stored entry falls into the same path and shows the body of the push, where today it would get an inbox with no rows. A missing quote id on the push still compares against 0. I also correct the comments that describe an ever-growing inbox, since the list now stops at five rows.

A test should pin the boundary first: five entries give five rows with no note, and six give four entries followed by "+2 more". It should also check that one stored message yields the full body as big text while two yield a list, that a lead notification carries its body as big text, and that a message summary has its rows on an API level above 23. Finally, a summary with an image url should keep its inbox rows after the picture loads, while the individual notification from the same push shows the big picture.

@@ -161,6 +161,12 @@
     private val CALL_SID_KEY = "CALL_SID"
 
     /**
+     * Most rows an expanded list takes up, including the "+N more" row. The inbox style is meant
+     * for up to five lines, and rows beyond the available space are dropped without notice.
+     */
+    private val MAX_INBOX_LINES = 5
+
+    /**
      * Filled through its setter during injection in onCreate; sendRegistrationToServer and
      * storeNotificationsAndCall force-unwrap it.
      */
@@ -386,7 +392,7 @@
                 }
                 "message" -> {
                     // Keyed by quote id, so every message on one quote shares one notification,
-                    // which is reposted with a growing inbox of lines.
+                    // which is reposted with each new message and lists them once there are several.
                     remoteNotification.setRequestedCode(remoteNotification.quoteId?.toInt()
                             ?: 0)
                     storeNotificationsAndCall(remoteNotification)
@@ -509,10 +515,14 @@
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 builder.setLargeIcon(resource)
-                                // The downloaded picture replaces the launcher large icon, and
-                                // bigLargeIcon(null) hides the icon in the expanded view so that
-                                // only the big picture shows.
-                                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon(null))
+                                // The downloaded picture replaces the launcher large icon. A
+                                // summary stands for several pushes, so it keeps its list instead
+                                // of expanding to the picture of just one of them.
+                                if (!summaryType) {
+                                    // bigLargeIcon(null) hides the icon in the expanded view so
+                                    // that only the big picture shows.
+                                    builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon(null))
+                                }
                                 createNotificationChannel()
                                 notificationManagerService?.notify(requestCode, builder.build())
                             }
@@ -532,61 +542,52 @@
     }
 
     /**
-     * Individual notifications show the parsed title and body, and for messages they also list the
-     * stored lines of the same quote. Summaries list every stored notification of the type and
-     * derive their counts from that list.
+     * Individual notifications show the parsed title and body and expand to the full body, except
+     * that several stored messages of the same quote expand to a list. Summaries list the stored
+     * notifications of the type and derive their counts from all of them, including those that
+     * addInboxLines leaves out.
      */
     private fun createNotificationContent(builder: NotificationCompat.Builder, prirevioNotifications: List<PrirevioNotification>?, remoteNotification: RemoteNotification, summaryType: Boolean) {
         if (!summaryType) {
             when (remoteNotification.type) {
                 "message" -> {
-                    val messageStyle = NotificationCompat.InboxStyle()
-                    val users = HashSet<Int>()
-                    var size = 0
-
-                    // Only stored entries whose quote id matches this push become lines and are
-                    // counted in size; a missing quote id on the push compares against 0.
-                    for (i in prirevioNotifications!!.indices) {
-                        users.add(prirevioNotifications[i].quoteId)
-
-                        if (prirevioNotifications[i].quoteId == (remoteNotification.quoteId ?: "0").toInt()) {
-                            val ss = SpannableString("${prirevioNotifications[i].messageTitle} ${prirevioNotifications[i].messageBody}")
-                            // The bold span covers just the title prefix, so each line reads as a
-                            // bold title followed by the body.
-                            ss.setSpan(StyleSpan(Typeface.BOLD), 0, prirevioNotifications[i].messageTitle!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            messageStyle.addLine(ss)
-                            size++
-                        }
+                    // Only stored entries whose quote id matches this push are listed and counted
+                    // in size; a missing quote id on the push compares against 0.
+                    val quoteId = (remoteNotification.quoteId ?: "0").toInt()
+                    val quoteMessages = prirevioNotifications!!.filter { it.quoteId == quoteId }
+                    val size = quoteMessages.size
+
+                    // An inbox line is cut off at the row's end, so a lone message gets the whole
+                    // expanded area for its text instead.
+                    if (size > 1) {
+                        val messageStyle = NotificationCompat.InboxStyle()
+                        addInboxLines(messageStyle, quoteMessages)
+                        builder.setStyle(messageStyle)
+                    } else {
+                        setExpandedBody(builder, remoteNotification)
                     }
-                    builder.setStyle(messageStyle)
                     // Example: the title "New message" with three stored lines for this quote
                     // gives "New message (3 messages)", while a single line leaves just "New
                     // message".
                     builder.setContentTitle("${remoteNotification.notificationMessage?.title}${if (size > 1) " ($size messages)" else ""}")
                     builder.setContentText(remoteNotification.notificationMessage?.body)
                 }
-                "lead" -> {
-                    builder.setContentTitle(remoteNotification.notificationMessage?.title)
-                    builder.setContentText(remoteNotification.notificationMessage?.body)
-                }
                 else -> {
                     builder.setContentTitle(remoteNotification.notificationMessage?.title)
                     builder.setContentText(remoteNotification.notificationMessage?.body)
+                    setExpandedBody(builder, remoteNotification)
                 }
             }
         } else {
             when (remoteNotification.type) {
                 "message" -> {
-                    val users = HashSet<Int>()
-                    val messageStyle = NotificationCompat.InboxStyle()
-                    for (i in prirevioNotifications!!.indices) {
-                        users.add(prirevioNotifications[i].quoteId)
-                        val ss = SpannableString("${prirevioNotifications[i].messageTitle} ${prirevioNotifications[i].messageBody}")
-                        ss.setSpan(StyleSpan(Typeface.BOLD), 0, prirevioNotifications[i].messageTitle!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        messageStyle.addLine(ss)
-                    }
-                    // Above API 23, the message summary gets only a subtext and the inbox style is
-                    // not attached; on older levels the counts go into the title, text and
+                    val users = prirevioNotifications!!.map { it.quoteId }.toSet()
+                    // InboxStyle(builder) attaches the style to the builder as it is created, so
+                    // the message lines are available on every API level.
+                    val messageStyle = NotificationCompat.InboxStyle(builder)
+                    addInboxLines(messageStyle, prirevioNotifications)
+                    // Above API 23, the counts of the message summary go into the subtext
+                    // alone; on older levels the counts go into the title, text and
                     // expanded style. Example: four messages across two quote ids give "4 new
                     // messages from 2 users", where users counts distinct quote ids.
                     if (Build.VERSION.SDK_INT > 23) {
@@ -610,14 +611,9 @@
                     // Collects the distinct location ids of stored leads. InboxStyle(builder)
                     // attaches the style to the builder as it is created, so the lead lines are
                     // shown on every API level.
-                    val locations = HashSet<Int>()
+                    val locations = prirevioNotifications!!.map { it.locationId }.toSet()
                     val notificationStyle = NotificationCompat.InboxStyle(builder)
-                    for (i in prirevioNotifications!!.indices) {
-                        locations.add(prirevioNotifications[i].locationId)
-                        val ss = SpannableString("${prirevioNotifications[i].messageTitle} ${prirevioNotifications[i].messageBody}")
-                        ss.setSpan(StyleSpan(Typeface.BOLD), 0, prirevioNotifications[i].messageTitle!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        notificationStyle.addLine(ss)
-                    }
+                    addInboxLines(notificationStyle, prirevioNotifications)
                     // Example: five leads in three locations give "5 new leads from 3 areas". The
                     // else branch applies only to an empty list, because every stored lead adds a
                     // location id, even 0.
@@ -653,6 +649,36 @@
     }
 
     /**
+     * Adds one line per stored notification, in list order, without exceeding MAX_INBOX_LINES.
+     * When the list is longer, the last row tells how many entries were left out. Example: five
+     * entries are all listed, while six give four entries and "+2 more".
+     */
+    private fun addInboxLines(style: NotificationCompat.InboxStyle, notifications: List<PrirevioNotification>) {
+        val shown = if (notifications.size > MAX_INBOX_LINES) MAX_INBOX_LINES - 1 else notifications.size
+        for (notification in notifications.take(shown)) {
+            val ss = SpannableString("${notification.messageTitle} ${notification.messageBody}")
+            // The bold span covers just the title prefix, so each line reads as a bold title
+            // followed by the body.
+            ss.setSpan(StyleSpan(Typeface.BOLD), 0, notification.messageTitle!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            style.addLine(ss)
+        }
+        if (shown < notifications.size) {
+            style.addLine("+${notifications.size - shown} more")
+        }
+    }
+
+    /**
+     * Lets a single notification expand to its whole body, which the collapsed view cuts to one
+     * line. Without a body there is nothing to expand, so no style is set.
+     */
+    private fun setExpandedBody(builder: NotificationCompat.Builder, remoteNotification: RemoteNotification) {
+        val body = remoteNotification.notificationMessage?.body
+        if (!body.isNullOrEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+    }
+
+    /**
      * Applies the appearance shared by all notifications. Priority only matters below Android O;
      * from O on, the channel's importance governs instead.
      */
